Tapping an app in the launcher grid does nothing. Each cell already has a click listener, but its body is empty, so the grid only shows icons and labels and cannot open anything. Tapping a cell should start the app it shows. The grid also lists packages that have no screen to open, and a package can be removed after the list is built. In both cases a tap should show a short message naming the app, not fail silently or crash. Without this, the screen cannot work as a launcher.

Today each grid cell is inflated in `onCreateViewHolder` and wired up in the holder's constructor. It looks up the name text, the icon image and the surrounding `layout`, then attaches a `View.OnClickListener` to `layout` whose `onClick` is empty. The touch is consumed and nothing follows. The listener was clearly put there to be filled in, and opening the tapped app is the one action a launcher grid exists for.

The holder already has what it needs. `onBindViewHolder` stores `appBeanList.get(position)` into the holder's `bean` before calling `setView`. So at tap time `bean` is the entry whose label and icon the cell is showing, and that bean carries the package name that `$driverAllPkg` set with `setNamePkg(packageInfo.packageName)`. The listener can hand `bean` to a method on the activity. That method turns the package name into something startable.

To get a startable intent I use `getLaunchIntentForPackage` on the package manager, taken from `$.sAppContext` the same way `$driverAllPkg` takes it. It returns the intent for the activity a package registers for the home screen, or null if there is none. This matters here. `$driverAllPkg` keeps every package whose flags lack `FLAG_SYSTEM` and does not check whether it has a launcher entry. So the grid can hold service-only apps, plug-ins and similar packages that have nothing to open.

Building the intent by hand from the package name and a guessed class would be fragile. So would resolving `ACTION_MAIN` with `CATEGORY_LAUNCHER` myself. `getLaunchIntentForPackage` does that resolution and picks the right entry when a package has several. I use the returned intent as it is.

Another option is to resolve the launch intent while `$driverAllPkg` builds the list and drop packages without one. That would change which entries appear, and this task is about making existing cells work. It would also need a place on `AppBean` to keep the intent, and that class lives elsewhere. Looking it up at tap time avoids both. It also copes with a package removed since the list was built. In that case `getLaunchIntentForPackage` returns null and the user gets the same message as for an app with no launcher.

There is a narrow window between the lookup and `startActivity` in which the target can disappear, for example while the package is being updated. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show the same message. Catching more broadly would hide real faults, and this is the failure a stale list can actually produce.

For the message I use a short `Toast` built from `mActivity`, the context the adapter already inflates with. The text is the app's label followed by " cannot be opened". I fall back to the package name if the label is null, so the message always names something. The file has no string resources for this screen's messages in view, so I write the text the way the surrounding code writes literals. Moving it into resources can come later.

The lookup-and-start logic goes in a public method on the activity, not inside the anonymous listener. The holder is a private nested class of the adapter. A method on `IndexActivity` keeps the listener to one call and gives the activity a place to open an entry from other paths later. The message goes in a small private helper so both failure branches show the same text. The new method returns early if the bean or its package name is null. That cannot happen for a bound cell, but a tap that lands before the first bind would otherwise end in a null pointer exception.

Take two examples. Suppose a kept package `com.example.notes` with label "Notes" has a launcher activity. Today tapping its cell does nothing. With the change, `getLaunchIntentForPackage("com.example.notes")` returns an intent and `startActivity` opens the notes app. Now suppose a kept package `com.example.syncplugin` with label "Sync" declares only a service. Today tapping its cell also does nothing. With the change, the lookup returns null and a short toast reads "Sync cannot be opened". Nothing starts and nothing throws.

A few other places need matching updates. I need imports for `Intent`, `ActivityNotFoundException` and `Toast`. The first two go next to the other `android.content` imports and `Toast` goes beside the other widget imports. The file's header comment describes what the screen does. It currently stops at binding labels and icons, so it gains a sentence about taps launching the app and about the message shown when that is impossible. The comment on `mActivity` says the activity is used as the context for the layout manager and for inflation. It now also starts apps and shows the message, so it is reworded to stay true. The comment in `onBindViewHolder` about storing the bean before `setView` gains a note that the click handler reads the same field. That way nobody reorders or drops the assignment without seeing the dependency.

Nothing else about the grid changes. `getItemCount`, the column count, the filter in `$driverAllPkg` and the binding of text and icon stay as they are. The list is still built once in `onCreate`, and the adapter still reads `appBeanList` by position. The new behaviour is only what happens on a tap.

Package visibility rules on newer platform versions may affect `getLaunchIntentForPackage` the same way they affect `getInstalledPackages`. The grid probably only shows packages the app can already see, so a listed package should normally resolve. Whatever the manifest declares for visibility still has to be checked, but this change does not alter it.

A test should cover three things. Tapping a cell for a package with a launcher activity starts that activity. Tapping a cell for a package without one shows a toast naming the app and starts nothing. If `startActivity` throws `ActivityNotFoundException`, the toast appears and the activity stays alive. With an instrumented or Robolectric test, the first two can be driven by installing shadow packages with and without a launcher intent filter and checking the next started activity. A direct call to the new method with a null bean should simply return.

@@ -3,10 +3,15 @@
  * package manager before it builds the RecyclerView, so the adapter sees the full list on its
  * first layout without a change notification. MainLAdapter reads appBeanList directly by position
  * and binds each entry's label and icon into a holder that holds one inflated grid cell.
+ * Tapping a cell starts the launcher activity of the app it shows; when the app has no such
+ * activity, or it is gone by the time of the tap, a short message naming the app is shown
+ * instead.
  */
 package com.eltalor.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +39,9 @@
 public class IndexActivity extends AppCompatActivity {
 
     /**
-     * Reference to this activity, used as the Context for the grid layout manager and for
-     * inflating cells.
+     * Reference to this activity, used as the Context for the grid layout manager, for
+     * inflating cells, for starting the tapped app and for the message shown when it cannot be
+     * started.
      */
     public Activity mActivity = IndexActivity.this;
     public RecyclerView recyclerView;
@@ -87,6 +94,38 @@
         }
     }
 
+    /**
+     * Opens the app behind a grid entry by starting the activity that its package registers for
+     * the home screen. The package manager is asked at tap time rather than while the list is
+     * built, so an app removed since the last $driverAllPkg run is reported instead of crashing.
+     */
+    public void launchApp(AppBean appBean){
+        if (appBean == null || appBean.getNamePkg() == null){
+            return;
+        }
+        PackageManager mPackageManager = $.sAppContext.getPackageManager();
+        Intent launchIntent = mPackageManager.getLaunchIntentForPackage(appBean.getNamePkg());
+        if (launchIntent == null){
+            // Packages without a launcher activity, such as service-only apps, stay in the grid
+            // but cannot be started from it.
+            showLaunchFailure(appBean);
+            return;
+        }
+        try {
+            mActivity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e){
+            // The activity can disappear between the lookup and the start, for example while
+            // the package is being updated or removed.
+            showLaunchFailure(appBean);
+        }
+    }
+
+    private void showLaunchFailure(AppBean appBean){
+        // Fall back to the package name so the message always names something.
+        String label = appBean.getName() != null ? appBean.getName() : appBean.getNamePkg();
+        Toast.makeText(mActivity, label + " cannot be opened", Toast.LENGTH_SHORT).show();
+    }
+
     public class MainLAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         @NonNull
         @Override
@@ -103,6 +142,7 @@
             if (holder instanceof SelectUserTypeH) {
                 SelectUserTypeH aHolder=(SelectUserTypeH) holder;
                 // The bean must be stored before setView, which reads the name and icon from it.
+                // The click listener reads the same field to know which app to open.
                 aHolder.bean = appBeanList.get(position);
                 aHolder.setView();
             }
@@ -128,7 +168,9 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // bean is the entry this holder was last bound to, so the tap opens
+                        // the app whose label and icon the cell is showing.
+                        launchApp(bean);
                     }
                 });
             }
